On the home feed product card, the shipper name, platform logo and discount line are optional, but missing values are handled unevenly. A subtitle made only of spaces still shows an empty discount line. A card without a platform name keeps a visible, empty shipper line, and a card without a platform logo still keeps its logo slot and asks for an image with no address. Each of the three should take up space only when its own field holds real content, including on recycled rows. Cards with all three filled in must look as they do today.

The card has three pieces that depend on data the server may leave out: the shipper name, the platform logo and the discount line. Today only the discount line is treated as optional. convert checks the subtitle with TextUtils.isEmpty and calls setGone one way or the other, so a null or zero-length subtitle collapses the line properly. The other two get no such check: the platform name goes straight into setText, and the platform logo goes straight into HttpUtil.getImage.

The check on the subtitle is also too narrow. isEmpty looks only at null and length, so a subtitle of two spaces counts as content. With that input the present lines call setGone with true and set two spaces as the text, leaving an empty strip on the card. The cause is the same in all three places: the code never asks whether there is anything to see, only, in one case, whether the string has length.

The same card with a null platform name shows the second half of the problem. The present lines put null into tv_shipper, which leaves it with no text, but nothing touches its visibility, so an empty line stays in the layout. With the new lines the name is judged blank, setGone gets false, and the line collapses. For a card whose name is "Amazon" and whose subtitle is "20% off", both paths end with those exact strings in visible views, so a fully filled card does not change.

I want one rule for both text lines, so I put it in a small private helper that takes the view id and the text, decides whether there is content, sets the visibility and only then sets the text. Repeating the existing if and else for the shipper would work too, but it would leave two copies of a rule that has already turned out slightly wrong once. The discount block is the right model for behaviour; it just needs a better test and a second user.

For the test itself I considered trimming the string and checking its length. The trouble is that trim only strips characters up to the ordinary space, so a subtitle holding a single full-width space, U+3000, would still count as content. That character is easy to type in Chinese product copy. Character.isWhitespace accepts it, so I walk the characters with that and stop at the first one that is not whitespace. Non-breaking spaces are not covered by it, and I accept that. The text shown is the original value, not a trimmed one, because changing how real subtitles appear is not the aim. With the check local, the TextUtils import has no remaining use and goes away.

The logo needs slightly different handling because it is an image request rather than text. When the address is blank I collapse iv_platform_logo and make no request at all. When it is present, the call to HttpUtil.getImage stays exactly as it is, with the same arguments. What that helper does today with a null address I would have to check, but the outcome no longer depends on it for this card.

Recycling is the edge case that matters most. A row that showed a logo may be bound next to a product without one, and an earlier request might even finish after that. Since the view is collapsed, neither the old picture nor a late one can be seen. The reverse also has to work: a row collapsed for one product must come back for the next. That is why the visibility is set on every bind, with true as well as false, and not only when something is missing.

The three fields are judged separately. A card with a logo but no name keeps the logo, and the other way round. Collapsing can make a card shorter than its neighbour, but the discount line already does that, so the layout probably copes; a look at grid_product_view3 should confirm that nothing is anchored awkwardly to the shipper or logo. The product image needs no such treatment, since it already has ic_default for failed loads. The header comment has to describe the new rule as well.

A test should bind one holder several times in a row: first with all three fields filled, then with a null name, a subtitle of two spaces and an empty logo address, then filled again. It should pin visible, gone and visible for each view, and the unchanged text in the first and last binds. A subtitle of one full-width space deserves its own case, as does "  20% off", which must stay visible with its leading spaces intact.

@@ -1,13 +1,13 @@
 /*
  * Binds one home-feed product card into the grid_product_view3 layout and handles taps on it.
- * convert sets equal margins on the item, fills the title, price and shipper text through
- * PriceUtil helpers, and shows the discount line only when a subtitle exists. It then loads the
- * platform logo and the product image. onClick records an analytics event and hands the entity's
+ * convert sets equal margins on the item and fills the title and price text through PriceUtil
+ * helpers. The shipper name, the discount line and the platform logo are optional: each one is
+ * shown only when its field holds more than whitespace, and is collapsed otherwise. It then loads
+ * the product image. onClick records an analytics event and hands the entity's
  * forward fields to SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.provider;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,17 +49,16 @@
         helper.setText(R.id.tv_product_name, PriceUtil.getTitle(itemView.getContext(),
                 data.getTitle(), data.getCornerMark()))
                 .setText(R.id.tv_product_price, PriceUtil.getPrice(itemView.getContext(), data.getRmbPrice(),
-                        data.getReservedTitle()))
-                .setText(R.id.tv_shipper, data.getPlatformName());
-        // setGone(id, true) makes the view visible, so the discount line appears only for a
-        // non-empty subtitle; otherwise it is collapsed, which also clears a recycled row's old
-        // discount.
-        if (!TextUtils.isEmpty(data.getSubtitle())) {
-            helper.setGone(R.id.tv_discount, true).setText(R.id.tv_discount, data.getSubtitle());
-        } else {
-            helper.setGone(R.id.tv_discount, false);
+                        data.getReservedTitle()));
+        bindOptionalText(helper, R.id.tv_shipper, data.getPlatformName());
+        bindOptionalText(helper, R.id.tv_discount, data.getSubtitle());
+        // No request is made for a blank logo address; collapsing the view also hides any logo
+        // that a recycled row still holds.
+        boolean hasLogo = !isBlank(data.getPlatformLogo());
+        helper.setGone(R.id.iv_platform_logo, hasLogo);
+        if (hasLogo) {
+            HttpUtil.getImage(data.getPlatformLogo(), helper.getView(R.id.iv_platform_logo), 0);
         }
-        HttpUtil.getImage(data.getPlatformLogo(), helper.getView(R.id.iv_platform_logo), 0);
         // Falls back to ic_default when the product image fails to load.
         Glide.with(itemView.getContext()).load(data.getImageUrl()).error(R.mipmap.ic_default).crossFade().
                 into((ImageView) helper.getView(R.id.iv_product_image));
@@ -72,5 +71,28 @@
                 data.getForwardUrl(), data.getShare());
     }
 
+    // setGone(id, true) makes the view visible. The visibility is set on every bind, so a recycled
+    // row neither keeps an old text nor stays collapsed when the next product has one.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    // Character.isWhitespace also accepts the full-width space U+3000, which trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
